The screen for asking friends to send coins shows the player's gold and refreshes it on every sync push, but it never says when gold actually arrives. A player who shares the link and then waits has to watch the number and notice by themselves that it went up. When gold rises while the screen is open, the player should get a short toast saying how many coins just came in. On leaving the screen, they should get one toast with the total received during the visit. Rotating the screen must not reset this tracking or announce coins twice.

Today the gold text is written in one place. `updatePlayerData` reads `ToyApp.g_PlayerData.getString("gold")` and puts it straight into `txt_gold`. It is called once from `onCreate` and again from the `dp_sync_pro` handler, which ignores its payload. The method keeps nothing, so it cannot tell whether the new value is higher than the old one. On a screen whose whole job is to get others to send coins, the moment those coins land goes unmarked. The number just changes.

What I want is small and fits this screen. I will remember the last numeric gold value that was shown. When a later value is higher, I toast the difference and add it to a running total for this visit. When the player presses back, I show that total once, if it is above zero. `ToyApp.showToast` already takes a plain string here, for `err` and `ret_msg`, so I reuse it for both messages. That needs no new import.

I keep the comparison inside `updatePlayerData`, not in the `dp_sync_pro` handler, because both refresh paths go through that method. If the check sat in the handler, the first fill from `onCreate` would never set a baseline, and the first push would have nothing to compare against. The rule for a cold start is simple: with no baseline (`lastGold` is -1), the first numeric value only records itself and shows no toast. So opening the screen never announces the player's whole balance as received.

The comparison goes in a small private helper that takes the string already read. Its parsing failure must stay separate from the existing catch-all. That catch-all already covers a missing `gold` key by printing and keeping the old text, and I leave that as it is. I read the value into a local, set the text as before, then hand the string to the helper. If `getString` throws, neither the text nor the baseline changes, which is what happens today. If the value is present but not a whole number, `Long.parseLong` throws `NumberFormatException`. The helper returns quietly: the text is updated as before, and the baseline stays as it was. The gold field is a string on the JSON object, so I can't be sure it is always an integer. Not comparing is safer than guessing.

A drop in gold, for example from spending in another screen while a push arrives, moves the baseline down without a toast and without touching the total. If I left the baseline high after a drop, a later small gift would hide below the old peak and go unannounced. The check requires `lastGold >= 0` before comparing. A negative gold value would therefore behave like "no baseline" on the next read. That is acceptable, since it should not happen for a coin balance.

Rotation is the case I must handle explicitly. The activity is recreated and the fields go back to -1 and 0. Without saved state, the first fill after rotation would quietly become the new baseline. Any coins that arrived while the old instance was going away would never be announced, and the total shown on leaving would drop whatever was counted before the rotation. So I save both numbers in `onSaveInstanceState` under two private keys and restore them in `onCreate`. The restore happens before the immediate `updatePlayerData` call. If gold rose in between, that first fill after recreation does toast the increase, and that is correct.

The summary toast goes in `onBackPressed`, next to the existing `unRegJsonMsgHandler` call and before `finish()`. The back button's listener calls `onBackPressed()`, so both exits that exist today reach it. I don't put it in `onDestroy`. That also runs on rotation and would show the summary in the middle of the visit. It would also show it a second time after a back press. The cost is that a screen closed some other way, such as being finished from outside, shows no summary. For a courtesy message that seems right.

Two examples. Say `g_PlayerData` holds gold "120" when the screen opens and a push later brings "150". Now the text reads 120 and then 150, and nothing else happens. With the change, the opening fill sets the baseline to 120 silently. The push shows 150 and toasts "收到 30 娃娃币", and the total becomes 30. Pressing back then toasts "这次共收到 30 娃娃币" before the screen closes.

Second example: after that, a push brings "100". The text shows 100, no toast appears, the baseline becomes 100, and the total stays 30. A following push of "110" toasts "收到 10 娃娃币" and raises the total to 40.

Nothing that callers see changes. Other screens open this activity by class through an intent with no extras, and that still works. `updatePlayerData` keeps its public signature and its behaviour on failure. The handler is still registered and removed in the same places. The share request, the grid and the log message are untouched.

Comments need care. The file header says the gold text is filled in `onCreate` and on every push. I extend it to mention the toasts and the summary on leaving. The comment above the immediate `updatePlayerData` call gets a note that, without a saved baseline, the first fill only records it. The javadoc on `updatePlayerData` keeps its sentence about failures and gains one about the comparison. The `dp_sync_pro` javadoc stays true as it is.

A test should fix these behaviours. The first numeric fill never toasts. An increase toasts exactly the difference and adds it to the total. A decrease and a non-numeric value toast nothing, with the baseline moving in the first case and staying in the second. Saving and restoring the bundle keeps both numbers. A back press with a zero total shows no summary.

@@ -2,7 +2,9 @@
  * Shows the screen for asking others to send coins: a grid of paid options from ToyApp.PaidsCfg,
  * the player's gold, and a button that requests a share link and passes it to the SDK share call.
  * The gold text is filled once in onCreate and again on every dp_sync_pro push until the screen
- * closes. Opening the screen also sends an open_paid_ui log message.
+ * closes. Whenever gold rises while the screen is open, a toast tells how many coins came in, and
+ * leaving with the back button toasts the total received during the visit. Opening the screen also
+ * sends an open_paid_ui log message.
  */
 package com.talnelia.live.toy.scenes;
 
@@ -35,6 +37,22 @@
      * Filled once from ToyApp.PaidsCfg in onCreate.
      */
     private AdapterPaid adapter;
+
+    /**
+     * Keys under which the gold baseline and the running total survive a recreation.
+     */
+    private static final String STATE_LAST_GOLD = "paid_last_gold";
+    private static final String STATE_RECEIVED_GOLD = "paid_received_gold";
+
+    /**
+     * Gold as last shown on this screen, or -1 before the first numeric value has been read.
+     */
+    private long lastGold = -1;
+
+    /**
+     * Sum of all gold increases seen while this screen is open.
+     */
+    private long receivedGold = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +116,15 @@
         // onBackPressed, which the back button also calls, and in onDestroy.
         ToyApp.g_WsGame.regJsonMsgHandler("dp_sync_pro", dp_sync_pro);
 
-        // Fills the gold text immediately instead of waiting for the first push.
+        // Restores the gold baseline and the running total after the activity is recreated, so
+        // coins that arrive meanwhile are still announced and counted.
+        if (savedInstanceState != null) {
+            lastGold = savedInstanceState.getLong(STATE_LAST_GOLD, -1);
+            receivedGold = savedInstanceState.getLong(STATE_RECEIVED_GOLD, 0);
+        }
+
+        // Fills the gold text immediately instead of waiting for the first push. Without a saved
+        // baseline this first fill only records it and never shows the received-coins toast.
         updatePlayerData();
 
         ToyApp.SendLogHttpMsg(new HashMap<String, Object>(){{
@@ -118,15 +144,36 @@
 
     /**
      * Any failure, such as a missing gold key, is only printed and leaves the previous text.
+     * When the new value is a number above the last one shown, the difference is toasted and
+     * added to the running total; a drop moves the baseline and a non-numeric value keeps it.
      */
     public void updatePlayerData(){
         try {
             TextView txt_gold = (TextView) findViewById(R.id.txt_gold);
-            txt_gold.setText(ToyApp.g_PlayerData.getString("gold"));
-
+            String gold = ToyApp.g_PlayerData.getString("gold");
+            txt_gold.setText(gold);
+            noteGoldChange(gold);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the shown gold with the baseline. The first numeric value only sets the baseline.
+     */
+    private void noteGoldChange(String gold) {
+        long current;
+        try {
+            current = Long.parseLong(gold.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (lastGold >= 0 && current > lastGold) {
+            long diff = current - lastGold;
+            receivedGold += diff;
+            ToyApp.showToast("收到 " + diff + " 娃娃币");
+        }
+        lastGold = current;
     }
 
     @Override
@@ -136,8 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_GOLD, lastGold);
+        outState.putLong(STATE_RECEIVED_GOLD, receivedGold);
+    }
+
+    @Override
     public void onBackPressed() {
         ToyApp.g_WsGame.unRegJsonMsgHandler(dp_sync_pro);
+        // Summarises the visit only here and not in onDestroy, which also runs on rotation.
+        if (receivedGold > 0) {
+            ToyApp.showToast("这次共收到 " + receivedGold + " 娃娃币");
+        }
         finish();
     }
 }
